PhotoUtil's constructor accepts `fromFragment` and a fragment, but ignores both. Every album, camera and crop result is always delivered to the activity. A screen built as a fragment therefore never sees 11, 12 or 13 in its own `onActivityResult`, so it has to route the result through its host activity by hand.

The helper should honour these arguments. When it is made from a fragment with `fromFragment` set, the pick dialog and the crop should deliver their results to that fragment. Existing callers, which pass `false` and no fragment, must keep getting their results in the activity exactly as they do now.

The constructor takes three arguments, but only `activity` is stored. `fromFragment` and `fragment` are dropped on the floor, and the class comment even says the callers pass no fragment. Three places then call `activity.startActivityForResult` directly: the album branch with request code 11, the camera branch with 12, and `startPhotoZoom` with 13. So the signature promises fragment support the body never gives. A fragment that uses this helper has its results dispatched to the activity, and its own `onActivityResult` never fires with these codes.

The need rests on how the support library routes results. When `android.support.v4.app.Fragment.startActivityForResult` is used, the hosting FragmentActivity tags the request code and hands the result back to the fragment with the original code. When the activity starts the intent itself, only the activity hears back. Making the fragment deliver the results requires starting the intent from the fragment.

I want one private method that decides who starts an intent, used by all three call sites. Patching each site with its own if/else would repeat the same choice three times and let them drift. In `startForResult(intent, requestCode)`, the fragment is used when `fromFragment` is true and `fragment` is not null; otherwise the activity is used as today. I respect the flag rather than the mere presence of a fragment, since that is what the parameter is for. A caller that passes a fragment with `false` still gets activity delivery.

Fragment callers may also not have an activity reference handy, or may pass null. The dialog builder and the fallback path both need an Activity. So I add a small `hostActivity()` that returns the stored activity when there is one, and otherwise `fragment.getActivity()` if a fragment was given. `showPickDialog` builds its AlertDialog on that host instead of on the raw field. When an activity is passed, as both existing callers do, `hostActivity()` returns exactly that activity, so nothing changes for them.

Now two examples. Under the present lines, `new PhotoUtil(true, someFragment, someActivity)` followed by choosing "拍照" calls `someActivity.startActivityForResult(intent, 12)`, and `someFragment` never receives 12. Under the new lines, the same call goes to `someFragment.startActivityForResult(intent, 12)`, and the fragment's `onActivityResult` sees requestCode 12. `new PhotoUtil(false, null, EditPersonalInfoActivity.this)` with "相册" calls the activity with 11 both before and after. The same holds for `startPhotoZoom`, which keeps code 13.

Edge cases. With `fromFragment` true but `fragment` null, the helper falls back to the activity, so it cannot throw where it did not before. With both activity and fragment null, `hostActivity()` returns null and the builder fails just as it would now with a null activity, so I am not hiding a misuse. A fragment that is not attached returns null from `getActivity()`. In that case starting a dialog from it is already invalid, so I leave that as it is. The request codes, the camera file path under `mPath`, the crop extras and `saveBitmapFile` stay untouched.

Other places to update: the class comment must stop claiming that results always go to the activity, and the constructor deserves a short comment on what the flag means. Both existing callers pass `false, null`, so no caller changes. A hosting activity that overrides `onActivityResult` probably already calls through to the support base class; it should, for fragment delivery to work.

A test should pin down three things. With `fromFragment` true and a fragment, each of the three paths starts its intent on the fragment with 11, 12 or 13. With `fromFragment` false, the activity is used even when a fragment is passed. With a null activity and a fragment, the dialog is built on the fragment's activity.

@@ -19,31 +19,39 @@
 /**
  * Picks a picture from the album (result 11) or the camera (result 12, written to mPath +
  * "userphoto.jpg"), then crops it (result 13, the bitmap in the "data" extra). The results go to
- * the activity; the callers pass no fragment.
+ * the fragment when the util is made from one with fromFragment set, otherwise to the activity.
  */
 public class PhotoUtil {
     public static String mPath = Environment.getExternalStorageDirectory().getPath() + "/velvivik/photo/";
 
     private Activity activity;
+    private Fragment fragment;
+    private boolean fromFragment;
 
+    /**
+     * With fromFragment set and a fragment given, the pictures are asked for from the fragment,
+     * so its onActivityResult receives 11, 12 and 13; otherwise the activity receives them.
+     */
     public PhotoUtil(boolean fromFragment, Fragment fragment, Activity activity) {
+        this.fromFragment = fromFragment;
+        this.fragment = fragment;
         this.activity = activity;
     }
 
     public void showPickDialog() {
-        new AlertDialog.Builder(activity).setTitle("选择图片")
+        new AlertDialog.Builder(hostActivity()).setTitle("选择图片")
                 .setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(intent, 11);
+                            startForResult(intent, 11);
                         } else {
                             new File(mPath).mkdirs();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath + "userphoto.jpg")));
-                            activity.startActivityForResult(intent, 12);
+                            startForResult(intent, 12);
                         }
                     }
                 }).show();
@@ -59,7 +67,24 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 13);
+        startForResult(intent, 13);
+    }
+
+    /** Starts the intent from the fragment when asked to, so the result reaches its onActivityResult. */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fromFragment && fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            hostActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** The activity given, or else the one holding the fragment. */
+    private Activity hostActivity() {
+        if (activity == null && fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
     }
 
     /** Writes the bitmap as a JPEG into the app's picture folder and returns the file. */
